The camera test only checks that the bike's image URL serves four bytes spelling the start of a PNG. An upload that is cut off after those bytes, damaged on the way or empty of pixels would still pass, although the rider would see a broken picture on the bike. The test should accept the saved picture only if it is a whole, undamaged PNG with a real size and some pixel data. It should also stop depending on how many bytes the stream hands over in a single read.

The end of this test opens the saved bike's image URL, asks the stream for four bytes and compares them with the byte 0x89 followed by PNG. That proves the URL answers with something that starts like a PNG. It proves nothing about the rest of the body, and the rest is where an upload usually goes wrong: a stream closed too early, a length miscounted, bytes altered by a wrong conversion. The test is about a photo being uploaded and saved, so the check should cover the photo and not just its first four bytes.

Take a body that consists of exactly those four bytes. Under the present lines `in.read(png)` returns 4, the string comparison matches and the test passes with no picture at all. A real picture cut off after 100 bytes gives the same result, because nothing past the fourth byte is ever looked at. Under the new lines the four-byte body fails while the eight-byte signature is being read, with an `EOFException`. The 100-byte one gets through the signature and the header, 33 bytes in total, and then runs out of bytes in a later chunk with the same exception.

There is also a smaller awkwardness in the other direction. `InputStream.read` may return fewer bytes than asked for, and the present code treats that as a failure, as its own comment admits. A perfectly good picture whose first read delivers two bytes would therefore fail the test. Wrapping the stream in a `DataInputStream` and using `readFully` removes this: it keeps reading until the array is full and only complains when the stream has really ended.

I could decode the bytes into an Android bitmap and look at its width and height. I prefer not to, because decoders are often forgiving: some return a partly filled image for truncated data, so a non-null bitmap would not settle whether the file is whole. The PNG format already carries what I need. It is a signature followed by chunks, each with a length, a four-letter type, data and a CRC-32 over type and data, and it closes with an IEND chunk. Walking that sequence takes a short loop and only the standard library.

The walk has to ask for a few things besides reaching IEND. The first chunk must be IHDR, and its first two integers, width and height, must both be positive. At least one IDAT chunk with data must turn up, otherwise a 45-byte file made of signature, header and end chunk would count as a photo. That file passes today and would fail on the pixel check. The checksum comparison catches a flipped byte in the middle, which neither length nor order would reveal.

Some edge cases need care. A corrupt length can come out negative when read as an int, so I assert that it is not negative before allocating the array, which gives a readable failure. The CRC value from `CRC32` is a long while the file stores 32 bits, so I cast it to int before comparing it with `readInt`. Bytes after IEND are left alone: viewers ignore them, and the question here is whether the picture is complete. The compressed pixel data itself is not inflated, since matching checksums already show it arrived as it was written.

The walk reads better as a private helper next to the test than inline inside the try block, so the test method keeps reading as the rider's story. The try block still opens and closes the stream. The comment at the top of the file says the URL must serve bytes that begin with the signature, which would understate the check, so that sentence has to change too. The eight-byte signature includes the old four bytes, so nothing checked today is lost.

One thing still has to be checked by running it: whatever serves the image URL during the test probably returns the uploaded bytes unchanged, but if it answers with a short placeholder, the stricter check will fail there. That would be a fair result, because the test claims the uploaded picture is what ends up on the bike. The failure messages name the chunk or the property at fault, so a damaged checksum can be told apart from a missing size.

@@ -4,7 +4,8 @@
  * the new bike's id is read from the queued start intent. The customise screen is then driven from
  * the picture step, through the camera and its confirm button, to the bike profile. The image
  * argument handed to BikeDetailsFragment is kept and later compared with the bike fetched from the
- * repository. That bike's image URL must serve bytes that begin with the PNG signature.
+ * repository. That bike's image URL must serve a whole PNG: the signature, a header with a real
+ * size, some pixel data and the closing chunk, every chunk with a matching checksum.
  */
 package com.privalio.registration;
 
@@ -39,8 +40,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 /** The rider photographs the new bike; the picture is uploaded and saved on the bike. */
 @RunWith(AppTestRunner.class)
@@ -97,12 +103,45 @@
             assertEquals("E-Bike Booklet", saved.getName());
             assertEquals(uploaded, saved.getBikeImageUrl());
             try (InputStream in = new URL(saved.getBikeImageUrl()).openStream()) {
-                byte[] png = new byte[4];
-                // read may return fewer bytes than asked for. Requiring exactly 4 makes the
-                // signature check cover the whole prefix.
-                assertEquals(4, in.read(png));
-                assertEquals("\u0089PNG", new String(png, java.nio.charset.StandardCharsets.ISO_8859_1));
+                assertWholePng(in);
             }
         }
     }
+
+    /**
+     * Walks the chunks of a PNG up to the closing IEND. A picture that was cut short runs into the
+     * end of the stream, and readFully or readInt then fails with an EOFException.
+     */
+    private static void assertWholePng(InputStream source) throws IOException {
+        DataInputStream in = new DataInputStream(source);
+        byte[] signature = new byte[8];
+        in.readFully(signature);
+        assertEquals("\u0089PNG\r\n\032\n", new String(signature, StandardCharsets.ISO_8859_1));
+
+        boolean first = true;
+        boolean pixels = false;
+        String type;
+        do {
+            int length = in.readInt();
+            assertTrue("chunk length " + length, length >= 0);
+            byte[] name = new byte[4];
+            in.readFully(name);
+            type = new String(name, StandardCharsets.ISO_8859_1);
+            byte[] data = new byte[length];
+            in.readFully(data);
+            CRC32 crc = new CRC32(); // covers the type and the data, not the length
+            crc.update(name);
+            crc.update(data);
+            assertEquals("checksum of " + type, (int) crc.getValue(), in.readInt());
+            if (first) {
+                assertEquals("IHDR", type);
+                ByteBuffer size = ByteBuffer.wrap(data);
+                assertTrue("width", size.getInt() > 0);
+                assertTrue("height", size.getInt() > 0);
+                first = false;
+            }
+            pixels |= "IDAT".equals(type) && length > 0;
+        } while (!"IEND".equals(type));
+        assertTrue("pixel data", pixels);
+    }
 }
